Focus can only move forward through the four slots; there is no way to step back to the previous selectable slot. Keyboard or D-pad code wanting "previous" must wrap around and skip disabled slots itself. Add backward navigation with the same skipping and wrap-around rules as forward. Also, moving in either direction when every slot is disabled should leave the selection unchanged. Today forward navigation never returns in that case.

Today `nextSlot` is the only way to move focus relative to the current slot. It adds one to `currentSlot` modulo 4 inside a do/while and repeats until it lands on a slot whose `slotStates` entry is not -1. `selectSlot` allows a jump to an absolute index, but nothing moves focus backwards. A caller that handles an "up" or "left" key has to redo the wrap-around and the disabled-slot skipping itself, and it would likely get the negative-modulo case wrong.

The do/while also has a hidden problem. If all four entries of `slotStates` are -1, nothing ever ends the loop, so `nextSlot` spins forever. A backward version written the same way would have the same flaw. I don't want to copy that loop with `- 1` in it.

So I'll put the movement in one private helper, `stepSlot(int step)`, and have both directions call it. It tries at most four candidates, `currentSlot + step * i` for i from 1 to 4. It reduces each candidate with `((x % 4) + 4) % 4` so that -1 wraps to 3 and not to -1. It takes the first candidate whose state is not -1. If none qualifies, it leaves `currentSlot` as it is and returns it. `nextSlot` becomes `stepSlot(1)` and the new `previousSlot` is `stepSlot(-1)`. This is better than a second copy of the do/while, because the bound and the wrap rule live in one place. It is also better than reusing `selectSlot` in a loop, since `selectSlot` only rejects bad indices and does not search.

Forward behaviour stays the same wherever the old loop ended. The fourth candidate is `currentSlot` itself. So when the current slot is the only selectable one, both versions come back to it, just as the old loop did after skipping the other three. Take `slotStates` = {0, -1, 0, 0} with `currentSlot` = 2. `nextSlot` gives 3 in both versions. From 3, both give 0. With the new code, `previousSlot` from 2 gives 0 because it skips index 1. From 0 it wraps to 3. When all four entries are -1, the old `nextSlot` never returns. The new one returns the unchanged `currentSlot`, and so does `previousSlot`.

`nextSlot` keeps its name, its return type and its instance form, so existing callers compile unchanged. The Javadoc for `nextSlot` also needs a sentence about the all-disabled case. A test should pin down backward wrap from 0 to 3, skipping a disabled slot in each direction, the single-selectable-slot case returning the same index, and that all-disabled states return promptly without changing `currentSlot`.

@@ -191,13 +191,31 @@
     
     
     /**
-     * 寻找下一个可以绘制的组件
+     * 寻找下一个可以绘制的组件，没有可选组件时保持不变
      */
     int nextSlot() {
-        
-    	do {
-    		currentSlot = (currentSlot + 1) % 4;
-        } while (slotStates[currentSlot] == -1);
+        return stepSlot(1);
+    }
+
+    /**
+     * 寻找上一个可以绘制的组件，没有可选组件时保持不变
+     */
+    int previousSlot() {
+        return stepSlot(-1);
+    }
+
+    /**
+     * 按方向循环查找可选组件，最多检查 4 个位置
+     * @param step 方向，1 为向后，-1 为向前
+     */
+    private int stepSlot(int step) {
+        for (int i = 1; i <= 4; i++) {
+            int candidate = ((currentSlot + step * i) % 4 + 4) % 4;
+            if (slotStates[candidate] != -1) {
+                currentSlot = candidate;
+                return currentSlot;
+            }
+        }
         return currentSlot;
     }
 
